The upload test only looks for fragments of text in what the server received: the start of the content type, the file name and the invoice text. The request is decoded as UTF-8 before anything is checked, so damage to a binary file could not be seen, and stray bytes around the content or a missing closing boundary also go unnoticed. The tests should establish that an uploaded file arrives byte for byte inside a properly delimited multipart part, for a short text file and for a larger binary one. Each test must judge only its own upload.

The upload handler joins the Content-Type header, a newline and the request body into one string, uploaded, and decodes the body as UTF-8 on the way. The test then asks three loose questions of that string: whether it starts with multipart/form-data, whether it holds filename="factura.xml" somewhere, and whether it holds the invoice text somewhere. All three are worth asking, but together they say little about whether the file arrives intact.

The first weakness is the decoding. UTF-8 is not reversible for arbitrary bytes, because malformed input becomes the replacement character U+FFFD. A file holding the single byte 0x80 and a file holding the single byte 0x81 both give a body with the same U+FFFD at that position, so no check on uploaded can tell them apart. As long as the only content is ASCII this does no harm, but it also means a binary case cannot simply be added beside the present one. The capture has to change first.

The second weakness is searching for a fragment. Suppose the core sends the invoice text followed by an extra newline before the delimiter. A receiver takes that newline as part of the file, and yet indexOf("<factura>42</factura>") still finds the text and the test passes. It also passes if the closing boundary is absent, since nothing reads the boundary at all. For a component that sends documents, one additional or missing byte is a real defect, because a digest computed over the received file no longer matches.

So I keep the header and the raw body apart, in uploadedType and uploadedBody, and decode nothing in the handler. The body is assigned first and the type second. Both fields are volatile, so a test thread that sees a type also sees the body that belongs to it. That lets the reading code check one field for presence and then rely on both.

On top of that I want one place that cuts the file content out of the request, uploadedPart, which takes the file name. It reads the boundary from the Content-Type, finds the part whose header carries the file name, skips to the blank line that ends the part headers, and takes everything up to the next CRLF, two hyphens and the boundary. Looking the part up by name, not by position, means the tests do not depend on whether the core also sends other form fields, which I have not established and which these tests have no reason to forbid.

For the searching I decode the body as ISO-8859-1, which maps each byte to exactly one char and back. Positions in the string are therefore positions in the body, and encoding the cut piece again returns the very same bytes. The alternative is a hand-written search over a byte array, which costs more code for no better result. A multipart parser from a library would be another dependency for something a few indexOf calls settle.

The existing invoice case then becomes an equality. With a boundary X and a part body of <factura>42</factura> directly followed by CRLF and --X, uploadedPart returns exactly those bytes and the comparison holds. If a newline slips in after the closing tag, the present check still passes, while the new one compares the invoice text with the invoice text plus a newline and fails. The multipart/form-data and file name checks are not lost: they move into uploadedPart, so every upload case goes through them.

The new case sends a file of 70000 bytes where byte i is i ^ (i >> 8), cut to eight bits. The first 256 bytes are simply 0 to 255, so every byte value is present, including zero, a lone line feed and everything above 0x7F. The shift makes each run of 256 differ from the ones near it, which a plain counter would not do: with a plain counter, two swapped blocks of 8192 bytes would look identical. The length is above 65536 and is not a multiple of 8192, so a copy loop that loses its last partial block, or writes a full buffer where it read less, shows up too.

There are a few edge cases in the cutting itself. The boundary parameter may be quoted or followed by another parameter, so I cut at a semicolon and drop quotes. Every lookup is asserted before its result is used, because a -1 carried into substring would give a confusing exception or, worse, a plausible slice. The failure messages name the step that went wrong or show the Content-Type, instead of printing the whole request, which would be unreadable for the binary file.

Two upload cases sharing static fields raise the question of leftovers. If an upload never reached the server and the call returned quietly, the second case would be looking at the first one's request. The different file names would probably reveal that, but only with a misleading message. Clearing both fields before each test makes it explicit, and the first assertion in uploadedPart then says that no upload with a Content-Type arrived.

I rely on the core producing standard multipart framing: a boundary in the header, CRLF line ends and a CRLF before each delimiter. Its code still has to be checked against that. The invoice case suggests the content is sent unencoded when the third argument is false, since the plain text is found in the body, and I use the same argument for the binary file. If the core turns out to break one of these rules, a failure here is the right outcome and not a reason to soften the helper.

What the tests pin down, then, is the content of the named part, its framing by the declared boundary, and the fact that it comes from the upload the test has just made. I deliberately leave out the order of the parts, the other part headers and the choice of boundary, because a receiver does not care about them and fixing them would only make the tests brittle.

@@ -1,9 +1,9 @@
 /*
  * Tests the core's upload and download calls against a JDK com.sun.net.httpserver server bound to
  * a free localhost port. Class setup starts the core through CoreFixture and registers two
- * handlers. /upload stores the request's Content-Type and body in the shared field uploaded, and
- * /file answers with the REMOTE bytes. The tests check what the handler captured, what was written
- * to disk, and that a path with no handler fails.
+ * handlers. /upload stores the request's Content-Type and undecoded body in uploadedType and
+ * uploadedBody, and /file answers with the REMOTE bytes. The tests check what the handler captured,
+ * what was written to disk, and that a path with no handler fails.
  */
 package com.quarenia.asf.websigner63.bl.core;
 
@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,9 +39,10 @@
 	private static HttpServer server;
 	/**
 	 * Written on the server's handler thread and read by the test thread after sendDataToURL
-	 * returns, so it is volatile.
+	 * returns, so both are volatile. The type is written last: once it is set, so is the body.
 	 */
-	private static volatile String uploaded;
+	private static volatile byte[] uploadedBody;
+	private static volatile String uploadedType;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -48,8 +51,8 @@
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/upload", exchange -> {
-			uploaded = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
-					+ new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			uploadedBody = exchange.getRequestBody().readAllBytes();
+			uploadedType = exchange.getRequestHeaders().getFirst("Content-Type");
 			// A response length of -1 means no response body is sent.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -64,9 +67,39 @@
 		server.start();
 	}
 
+	@Before
+	public void forgetEarlierUpload() {
+		uploadedType = null;
+		uploadedBody = null;
+	}
+
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	/**
+	 * Returns the content of the captured part that carries the given file name, cut out with the
+	 * boundary that the Content-Type declares.
+	 */
+	private static byte[] uploadedPart(String fileName) {
+		assertTrue("no upload with a Content-Type reached the server", uploadedType != null);
+		assertTrue(uploadedType, uploadedType.startsWith("multipart/form-data"));
+		int parameter = uploadedType.indexOf("boundary=");
+		assertTrue(uploadedType, parameter != -1);
+		String boundary = uploadedType.substring(parameter + "boundary=".length()).split(";")[0]
+				.replace("\"", "").trim();
+
+		// ISO-8859-1 maps each byte to one char and back, so binary content survives the search.
+		String body = new String(uploadedBody, StandardCharsets.ISO_8859_1);
+		int header = body.indexOf("filename=\"" + fileName + "\"");
+		assertTrue("no part for " + fileName, header != -1);
+		int blankLine = body.indexOf("\r\n\r\n", header);
+		assertTrue("part headers not ended by a blank line", blankLine != -1);
+		int start = blankLine + 4;
+		int end = body.indexOf("\r\n--" + boundary, start);
+		assertTrue("part not closed by the declared boundary", end != -1);
+		return body.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	private static String url(String path) {
@@ -80,9 +113,23 @@
 
 		services.sendDataToURL(url("/upload"), file.getPath(), false);
 
-		assertTrue(uploaded, uploaded.startsWith("multipart/form-data"));
-		assertTrue(uploaded, uploaded.indexOf("filename=\"factura.xml\"") != -1);
-		assertTrue(uploaded, uploaded.indexOf("<factura>42</factura>") != -1);
+		assertEquals("<factura>42</factura>", new String(uploadedPart("factura.xml"), "UTF-8"));
+	}
+
+	@Test
+	public void binaryFileArrivesByteForByte() throws Exception {
+		// Holds every byte value, does not end on a usual buffer size, and nearby runs of 256
+		// bytes differ, so lost, repeated or swapped blocks are noticed.
+		byte[] content = new byte[70000];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i ^ (i >> 8));
+		}
+		File file = new File(CoreFixture.dir, "anexo.bin");
+		Files.write(file.toPath(), content);
+
+		services.sendDataToURL(url("/upload"), file.getPath(), false);
+
+		assertArrayEquals(content, uploadedPart("anexo.bin"));
 	}
 
 	@Test
